Setting a reminder rebinds the bottom-bar button twice. The item hears its own RemindEvent and redraws a button that already shows the reminded state. The status query on each re-render does the same. Skip these redundant redraws and keep the visible result the same.

Every successful reminder goes through setRemind. It writes "已设置提醒", an empty subName and isGrey into the item, binds the ButtonView, and then posts a RemindEvent. This instance is registered on the bus too, so its own onEvent receives that event on the main thread. When the offer id matches, it writes the same label into currentData and calls bindData a second time. The item in setRemind is the model handed to onItemClick, and currentData is the model from createItemView. These are probably the same object, so that second bind redraws identical content. Every other live reminder item for the same offer gets a rebind as well, even when its button already carries the label.

The status query has the same waste. If the bottom bar is rebuilt, createItemView runs again with a model that earlier calls may already have mutated into the reminded state. The base view is then probably built from that state. Even so, onDone rewrites the fields and binds again whenever isRemind() is true.

The fix is to compare the model's current state with what would be written, and call bindData only when something visible would change. I do not change the order of the existing guards in onEvent. The currentData.type check stays ahead of the event checks, so null handling is unchanged. In onEvent, the skip is an early return inside the offer-id match when currentData.name already equals the label. That is the only field onEvent writes.

In onDone, the fields are still assigned as before. The bind is skipped only when all three already match: the name equals the label, isGrey is true, and subName is empty. The comparison uses Boolean.TRUE.equals so it works whether isGrey is boxed or primitive, and TextUtils.isEmpty for subName. A button that onEvent has relabelled but not greyed still gets rebound, so it ends up grey as it does today.

Example: a click succeeds on an item whose model is currentData. Today there are two bindData calls, one in setRemind and one in onEvent. Afterwards there is one. A re-render of an already reminded model today binds in createItemView and again in onDone; afterwards only the first bind happens. A test should count bindData calls in both cases. It should also check that an event for a different offer id still leaves the button untouched.

@@ -82,8 +82,12 @@
         }
 
         // On a matching offer id, only the label changes; subName and isGrey keep their values,
-        // unlike in setRemind.
+        // unlike in setRemind. A button that already carries the label is not rebound, which
+        // covers the event this item posts itself right after setRemind has bound it.
         if (offerId.equals(event.getOfferId())) {
+            if ("已设置提醒".equals(currentData.name)) {
+                return;
+            }
             currentData.name = "已设置提醒";
             if (container instanceof ButtonView) {
                 ((ButtonView) container).bindData(currentData);
@@ -119,11 +123,16 @@
                 // Only an already-set reminder changes the view; a failed query leaves the default
                 // button in place.
                 if (bo.isRemind()) {
+                    // A model that already holds the reminded state was bound that way when the
+                    // view was created, so only a real change triggers another bind.
+                    boolean alreadyShown = "已设置提醒".equals(item.name)
+                            && Boolean.TRUE.equals(item.isGrey)
+                            && TextUtils.isEmpty(item.subName);
                     item.name = "已设置提醒";
                     item.subName = "";
                     item.isGrey = true;
 
-                    if (container instanceof ButtonView) {
+                    if (!alreadyShown && container instanceof ButtonView) {
                         ((ButtonView) container).bindData(item);
                     }
 
